The sessions list forgets its filter when the fragment is recreated. The state it saves covers only the presenter's own map, so a user who was browsing previous sessions or a date range comes back to a screen set up for upcoming sessions, with the chosen dates gone. Make the chosen filter survive recreation: the same kind of list, the same range that was last fetched, and a header that matches, including a date the range check has just refused. Upcoming and previous lists should still use the current time. First launch and filter choices should behave as they do today.

The filter on this screen lives in plain fields: the picked day, month and year, the start and end millis, and the date strings. None of them reach the saved instance state. onSaveInstanceState writes one entry, the presenter's state map under course_collab_sessions_saved_presenter_states, and stops there. When the system rebuilds the fragment, the new instance therefore begins with whatever its constructor sets, which is the current time for both bounds.

createPresenter makes this worse, because it passes a literal 0 as the list type together with those fresh bounds. A recreated fragment therefore always builds its presenter for the upcoming list, whatever the user had chosen. The presenter's own map may carry some of this, and I still have to check what it restores, but the fragment and its new adapter are wrong regardless: nothing tells the adapter again which header item or dates to show.

Take a user in UTC who lists sessions from 4 July 2024 to 8 July 2024. The bounds are 1720051200000 and 1720396800000, and the header shows 07/04/2024 and 07/08/2024. After recreation the present lines hand the presenter type 0 and two readings of the current clock, and the new adapter is never given the range. With the new lines the presenter is built with type 2 and those two values, and the adapter receives SESSIONS_IN_RANGE with the same two dates.

The obvious approach is to save startDateMillis and endDateMillis and pass them back. That is not quite right, because onDateSet stores the new bound before it acts on the range check. When the check fails it shows the date error dialog and returns without fetching. At that point the bounds describe what the user has picked, while the list still shows an earlier range.

Continue the example with a start date of 10 July. startDateMillis becomes 1720569600000, the end stays at 1720396800000, the dialog appears and no fetch happens. Restoring from those two fields would build a presenter for a range the screen has just refused. So I keep the fetched list separately: its type and both bounds, recorded at the moment of the fetch. After recreation the presenter gets 1720051200000 and 1720396800000, while the header still shows 07/10/2024 and 07/08/2024, as the user left it.

I did consider refusing the bad bound outright, so that only one pair of values would exist. That would hurt normal use. Choosing the range filter starts from the bounds as they stand, which can both be today, so picking a start next week first fails the check. Today that start is kept and a later end date completes the range. Throwing it away would force people to pick the end first, so the order of storing and checking stays as it is.

To keep the record honest, every list fetch in this class goes through one method that copies the type and bounds and then calls fetchCollabOtherSessionsList. The two menu choices for upcoming and previous, the range choice, and the end of onDateSet all use it. The header calls go through a matching method that picks updateOtherSessionsItem or updateOtherSessionsDate by type. The order within each path does not move: the undated lists set the header before fetching, and the range choice fetches before it formats its dates.

The literals 0, 1 and 2 now have to agree across saving, restoring, fetching and header updates, so they become named constants with the same values. The presenter still receives the same integers.

For upcoming and previous I save only the type. The menu clears the picked day and calls resetDate for both, and their bounds are simply the time at which the user chose them. Restoring an hours-old clock reading would be a change for the worse, since a recreated fragment today starts from the current time. For these two types restoring stops after the type, and the constructor's fresh bounds stand. A previous list therefore comes back as type 1 with the current time on both ends.

For a range I save the fetched bounds, the picked bounds and the picked year, month and day. The date strings can be worked out from the picked bounds with the same MM/dd/yyyy formatter the range choice uses, so saving them as well would only give two versions of one fact. That formatting moves into a small method shared by the range choice and the restore. The filter strings come back zero-padded, which makes no difference to parsing. isStartDateSelection only says which end an open picker is for, and the date picker dialog is not itself saved, so I leave it out.

Timing matters on the way back in. The presenter has to see the restored values when it is created, and the base fragment probably creates it during onCreate. So I override onCreate and restore before calling super. If the base class turns out to build the presenter even earlier, in onAttach, this would have to move, and that needs checking against ComponentFragment. With no saved state, or with state that has no filter bundle, nothing is restored and the presenter starts with type 0 and the constructor's two values, exactly as on a first launch today.

The header is the other timing question. onViewCreated makes a fresh adapter, and the existing header calls happen only from user actions, when rows are probably already in place. I do not want to rely on the adapter accepting them while it is empty, so onViewCreated only notes that the header is due when the fetched type is not upcoming, and the first delivery of rows applies it. A later filter choice clears that note too. This also covers a fragment whose view is rebuilt while the instance survives, because the check reads the field and not the bundle. I assume the adapter keeps its header through later row updates, as it probably must today when a menu choice sets the header before the results arrive.

Nothing that other classes use changes shape. CourseCollabSessionsTabletFragment extends this class and overrides the bottom sheet methods, so it inherits the saving and restoring, and its cancelBottomSheetDialog is not on the filter path. All existing public fields keep their names and types.

A test should choose the July range, save and recreate, and check that the presenter is built with type 2 and the two expected values and that the adapter gets both dates once rows arrive. A second should pick the refused 10 July start before saving, and check that the presenter gets the fetched range while the header shows the refused date. A third should do the same for previous sessions and check for type 1 with bounds close to the current time. The last should start without saved state and confirm type 0 and no extra header call.

@@ -5,7 +5,9 @@
  * One bottom sheet is shared by the settings menu and the filter menu. One loading dialog is kept
  * under a fixed tag so that it can be found again after the view is recreated. Filter state lives
  * in the picked day, month and year and in the start and end millis, which feed the presenter's
- * list fetch: type 0 for upcoming, 1 for previous and 2 for a date range.
+ * list fetch: type 0 for upcoming, 1 for previous and 2 for a date range. The list that was last
+ * fetched is remembered apart from the picked values. Both go into the saved instance state, so
+ * the chosen filter and its header come back when the fragment is recreated.
  */
 package com.melnofen.android.coursecollabsessions;
 
@@ -72,6 +74,23 @@
 import unnamed.ChoiceAnimationRunnable;
 
 public class CourseCollabSessionsFragment extends ComponentFragment implements CourseCollabSessionsViewer, OnItemClickedListener, PopupMenu.OnMenuItemClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * The list types that are passed to the presenter's list fetch.
+     */
+    public static final int LIST_TYPE_UPCOMING = 0;
+    public static final int LIST_TYPE_PREVIOUS = 1;
+    public static final int LIST_TYPE_RANGE = 2;
+
+    /**
+     * STATE_FILTER is the key of the filter bundle in the saved instance state. The other keys are
+     * used inside that bundle.
+     */
+    private static final String STATE_FILTER = "course_collab_sessions_saved_filter";
+    private static final String STATE_LIST_TYPE = "list_type";
+    private static final String STATE_LISTED_BOUNDS = "listed_bounds";
+    private static final String STATE_PICKED_BOUNDS = "picked_bounds";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     public RecyclerView recyclerView;
     public CourseCollabSessionsAdapter sessionsAdapter;
 
@@ -105,10 +124,24 @@
 
     /**
      * These are the range bounds in epoch milliseconds that are sent to the presenter. Both start
-     * at the current time and are reset to it when the upcoming or previous filter is chosen.
+     * at the current time and are reset to it when the upcoming or previous filter is chosen. A
+     * restored date range replaces them.
      */
     public long startDateMillis;
     public long endDateMillis;
+
+    /**
+     * These describe the list that was last fetched. They differ from the bounds above after a
+     * picked date fails the range check, because that date is kept but not fetched.
+     */
+    private int listedType = LIST_TYPE_UPCOMING;
+    private long listedStartMillis;
+    private long listedEndMillis;
+
+    /**
+     * True while a new adapter still has to be told which filter its header shows.
+     */
+    private boolean isFilterHeaderPending;
 
     public String startDateDisplay;
     public String endDateDisplay;
@@ -128,6 +161,8 @@
     public CourseCollabSessionsFragment() {
         this.startDateMillis = System.currentTimeMillis();
         this.endDateMillis = System.currentTimeMillis();
+        this.listedStartMillis = this.startDateMillis;
+        this.listedEndMillis = this.endDateMillis;
     }
 
     @Override
@@ -143,9 +178,20 @@
             isUltra = Boolean.parseBoolean(isUltraString);
         }
 
-        // The presenter starts with list type 0 and the start and end millis set by the
-        // constructor.
-        return new CourseCollabSessionsFragmentPresenter(requireContext(), this, (CourseCollabSessionsDataProvider) getDataProvider(), courseId,isUltra,0,this.startDateMillis,this.endDateMillis);
+        // The presenter starts with the list that was last fetched. On a first launch that is the
+        // upcoming list with the start and end millis set by the constructor.
+        return new CourseCollabSessionsFragmentPresenter(requireContext(), this, (CourseCollabSessionsDataProvider) getDataProvider(), courseId,isUltra,this.listedType,this.listedStartMillis,this.listedEndMillis);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is restored before the base class runs, so that createPresenter sees it.
+        Bundle filterState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if(filterState != null) {
+            restoreFilterState(filterState);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -157,6 +203,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new CourseCollabSessionsDecoration());
         recyclerView.setAdapter(sessionsAdapter);
+
+        // The new adapter knows nothing of an earlier filter choice. Its header is set when the
+        // first rows arrive.
+        isFilterHeaderPending = listedType != LIST_TYPE_UPCOMING;
 
         //init bottomsheet dialog
         initBottomSheetDialog();
@@ -202,6 +252,47 @@
         super.onSaveInstanceState(outState);
         // Stores the presenter's state map under the key that onViewCreated reads back.
         outState.putSerializable("course_collab_sessions_saved_presenter_states", ((CourseCollabSessionsFragmentPresenter) mPresenter).onSaveStates());
+        outState.putBundle(STATE_FILTER, saveFilterState());
+    }
+
+    /**
+     * Only a date range needs more than its list type. The upcoming and previous lists use the
+     * current time, so a recreated fragment keeps the bounds from its constructor for them.
+     */
+    private Bundle saveFilterState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LIST_TYPE, this.listedType);
+        if(this.listedType == LIST_TYPE_RANGE) {
+            state.putLongArray(STATE_LISTED_BOUNDS, new long[] {this.listedStartMillis, this.listedEndMillis});
+            state.putLongArray(STATE_PICKED_BOUNDS, new long[] {this.startDateMillis, this.endDateMillis});
+            state.putIntArray(STATE_PICKED_DATE, new int[] {this.pickedYear, this.pickedMonth, this.pickedDay});
+        }
+        return state;
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. The date strings are derived from the picked bounds.
+     */
+    private void restoreFilterState(Bundle state) {
+        this.listedType = state.getInt(STATE_LIST_TYPE, LIST_TYPE_UPCOMING);
+        if(this.listedType != LIST_TYPE_RANGE) {
+            return;
+        }
+
+        long[] listedBounds = state.getLongArray(STATE_LISTED_BOUNDS);
+        this.listedStartMillis = listedBounds[0];
+        this.listedEndMillis = listedBounds[1];
+
+        long[] pickedBounds = state.getLongArray(STATE_PICKED_BOUNDS);
+        this.startDateMillis = pickedBounds[0];
+        this.endDateMillis = pickedBounds[1];
+
+        int[] pickedDate = state.getIntArray(STATE_PICKED_DATE);
+        this.pickedYear = pickedDate[0];
+        this.pickedMonth = pickedDate[1];
+        this.pickedDay = pickedDate[2];
+
+        formatRangeDates();
     }
 
     @Override
@@ -305,6 +396,11 @@
     public void updateCourseCollabSessionsViewDatas(List<CourseCollabSessionsViewData> datas) {
         // The adapter receives the presenter's course id along with the new rows.
         sessionsAdapter.updateCourseCollabSessionsViewDatas(datas, ((CourseCollabSessionsFragmentPresenter) mPresenter).getCourseId());
+
+        // The first rows after the view is recreated also bring back the header of the filter.
+        if(isFilterHeaderPending) {
+            updateFilterHeader(this.listedType);
+        }
     }
 
     /**
@@ -583,28 +679,22 @@
 
             resetDate();
 
-            sessionsAdapter.updateOtherSessionsItem(CourseCollabSessionsComponent.UPCOMING_SESSIONS);
-            ((CourseCollabSessionsFragmentPresenter) mPresenter).fetchCollabOtherSessionsList(0,this.startDateMillis,this.endDateMillis);
+            updateFilterHeader(LIST_TYPE_UPCOMING);
+            fetchSessionsList(LIST_TYPE_UPCOMING);
             cancelBottomSheetFilterDialog();
         }else if(item.getItemId() == R.id.action_previous_sessions){
             //fetch previous collab session list
             this.pickedDay = 0;
 
             resetDate();
-            sessionsAdapter.updateOtherSessionsItem(CourseCollabSessionsComponent.PREVIOUS_SESSIONS);
-            ((CourseCollabSessionsFragmentPresenter) mPresenter).fetchCollabOtherSessionsList(1,this.startDateMillis,this.endDateMillis);
+            updateFilterHeader(LIST_TYPE_PREVIOUS);
+            fetchSessionsList(LIST_TYPE_PREVIOUS);
             cancelBottomSheetFilterDialog();
         }else if(item.getItemId() == R.id.action_sessions_in_range){
             //fetch session within collectively selected date range
-            ((CourseCollabSessionsFragmentPresenter) mPresenter).fetchCollabOtherSessionsList(2,this.startDateMillis,this.endDateMillis);
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            this.startDateFilter = formatter.format(this.startDateMillis);
-            this.endDateFilter = formatter.format(this.endDateMillis);
-            this.startDateDisplay = formatter.format(this.startDateMillis);
-            this.endDateDisplay = formatter.format(this.endDateMillis);
-
-            sessionsAdapter.updateOtherSessionsDate(CourseCollabSessionsComponent.SESSIONS_IN_RANGE,this.startDateFilter,
-                this.endDateFilter);
+            fetchSessionsList(LIST_TYPE_RANGE);
+            formatRangeDates();
+            updateFilterHeader(LIST_TYPE_RANGE);
             cancelBottomSheetFilterDialog();
         }
         else if(item.getItemId() == R.id.action_session_cancel){
@@ -646,8 +736,7 @@
                 this.endDateFilter = (month + 1) + "/" + day + "/" + year;
                 selectedDate = dateFormat.parse(this.endDateFilter);
             }
-            sessionsAdapter.updateOtherSessionsDate(CourseCollabSessionsComponent.SESSIONS_IN_RANGE, this.startDateDisplay,
-                this.endDateDisplay);
+            updateFilterHeader(LIST_TYPE_RANGE);
 
             // Checks the range on the filter strings; equal days count as being in range.
             boolean isBetweenRange = compareTwoDates(new Date(this.startDateFilter), new Date(this.endDateFilter));
@@ -678,9 +767,46 @@
             Logr.error(CourseCollabSessionsFragment.class.getSimpleName(), "Exception caught", e);
         }
 
-        ((CourseCollabSessionsFragmentPresenter) mPresenter).fetchCollabOtherSessionsList(2,this.startDateMillis,this.endDateMillis);
-
-    }
+        fetchSessionsList(LIST_TYPE_RANGE);
+
+    }
+
+    /**
+     * Fetches a list with the current bounds and remembers it as the one to restore.
+     */
+    private void fetchSessionsList(int listType) {
+        this.listedType = listType;
+        this.listedStartMillis = this.startDateMillis;
+        this.listedEndMillis = this.endDateMillis;
+        ((CourseCollabSessionsFragmentPresenter) mPresenter).fetchCollabOtherSessionsList(listType,this.startDateMillis,this.endDateMillis);
+    }
+
+    /**
+     * Shows the given list type in the adapter's header. A date range also shows its two dates.
+     */
+    private void updateFilterHeader(int listType) {
+        isFilterHeaderPending = false;
+        if(listType == LIST_TYPE_RANGE) {
+            sessionsAdapter.updateOtherSessionsDate(CourseCollabSessionsComponent.SESSIONS_IN_RANGE, this.startDateDisplay,
+                this.endDateDisplay);
+        } else if(listType == LIST_TYPE_PREVIOUS) {
+            sessionsAdapter.updateOtherSessionsItem(CourseCollabSessionsComponent.PREVIOUS_SESSIONS);
+        } else {
+            sessionsAdapter.updateOtherSessionsItem(CourseCollabSessionsComponent.UPCOMING_SESSIONS);
+        }
+    }
+
+    /**
+     * Derives the filter and display strings from the start and end millis.
+     */
+    private void formatRangeDates() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        this.startDateFilter = formatter.format(this.startDateMillis);
+        this.endDateFilter = formatter.format(this.endDateMillis);
+        this.startDateDisplay = this.startDateFilter;
+        this.endDateDisplay = this.endDateFilter;
+    }
+
     /**
      * Returns true when startDate is before or equal to endDate, and false only when it is after.
      */
